Patching a category attribute lets properties through that repeat a locale or a name when the copies differ only by letter case or surrounding whitespace. For example, "en" and "EN", or "Colour" and "colour ", are counted as distinct today, so the duplicate check sees no repetition and the patch can store what users read as the same locale or name twice. The distinct-count check for patches should treat such values as equal, so that these near-duplicates are caught the same way as exact repeats. Null locales and names should behave as they do now.

In `preProcess`, each property of the patch request goes into two collections. Its locale is the key of the `uniqueLocale` map, and its name, when not null, goes into the `uniqueLocaleName` TreeSet. Their sizes are then handed to `attributeValidator.checkForDuplication` as the distinct locale count and the distinct name count. The shared create validator probably compares these counts with the number of properties and rejects the request when they fall short. Whatever it does, it can only be as good as the counts it receives.

The weakness is in how the values are counted. The map uses plain `String` equality and the TreeSet uses natural ordering, and both are case-sensitive and whitespace-sensitive. Take properties with locales "en", "EN" and "fr", all with distinct names. Today the map ends up with three keys, so the locale count is 3 and nothing looks duplicated. Names "Colour" and "colour " likewise give a name count of 2. A user would read both pairs as the same locale or the same label.

I want the counting to fold such values together. A small private static helper will trim a value and lower-case it with `Locale.ROOT`, and it will return null for null. Both the map key and the set entry will go through it. With the new lines, locales "en", "EN" and "fr" give a locale count of 2, and names A, B and a give a name count of 2. That count is then what `checkForDuplication` sees. I use `Locale.ROOT` on purpose: a default-locale `toLowerCase` behaves differently under a Turkish default locale, where "I" does not map to "i". Validation results should not depend on the server's locale. The helper needs `java.util.Locale`, and the name does not clash because the request's locale is a plain `String`.

The code suggests another route: build the TreeSet with `String.CASE_INSENSITIVE_ORDER`. That would cover names but not locales, because the locales live in a `HashMap`, and it would not handle whitespace either. Running both through one helper keeps the two counts consistent. It also leaves the collection types and the `checkForDuplication` signature exactly as they are. Changing `CreateCategoryAttributeValidator` itself would alter create behaviour as well, and that belongs to a separate decision. This change is limited to what the patch path counts.

Only the counting is normalised. `attributeValidator.validateProperties(property)` and `MerchandiseUtil.validateLocale(property.getLocale())` still receive the untouched property and raw locale, so the format rules and their error messages stay the same. The stored values are not rewritten either, since the helper's output only feeds the map key and the set entry. The map's values still hold the original names, but they play no part in the size.

The edge cases follow from the helper. A null locale stays a null key, so it is still counted once, as the existing comment says. A null name is still skipped by the null check before the TreeSet, which cannot hold null. A whitespace-only name normalises to the empty string and counts as one distinct name. Two such names now collapse to one, whereas before "  " and " " were distinct. That is the intended tightening. A request without properties never enters the block, so only the collection id is checked, as before. The comments above the map and the set, and the example next to the duplicate call, have to be reworded, because "en, en, fr" is no longer the interesting case. The comments should describe the folded counts.

A test should pin down a few behaviours. A patch with locales "en", "EN" and "fr" should make `checkForDuplication` receive a locale count of 2. Names "Colour" and " colour" should produce a name count of 1. Null locales and null names should keep today's counts. A mock of `CreateCategoryAttributeValidator` that captures the two integers makes this direct. A separate case should confirm that `validateLocale` still receives the raw "EN" rather than the lowered form.

@@ -15,6 +15,7 @@
 import com.renvazo.merchandise.util.MerchandiseUtil;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -36,29 +37,44 @@
 		CategoryAttributeRequestInternal categoryAttributeRequestInternal = (CategoryAttributeRequestInternal) inputModel;
 		CategoryAttributeRequest updateRequest = categoryAttributeRequestInternal.getCategoryAttributeRequest();
 		MerchandiseUtil.validateCollectionId(updateRequest.getCollectionId());
-		// The map is keyed by locale, so repeated locales overwrite each other and its size counts
-		// distinct locales, with a null locale counted once.
+		// The map is keyed by the normalised locale (trimmed and lower-cased), so locales that differ
+		// only in case or surrounding whitespace overwrite each other and its size counts distinct
+		// locales, with a null locale counted once.
 		Map<String, String> uniqueLocale = new HashMap<>();
 		// A TreeSet with natural ordering cannot hold null, which is why the name is null-checked
-		// before it is added; for example, names A, B, A give a size of 2.
+		// before it is added; names are normalised the same way, so for example, names A, B, a give
+		// a size of 2.
 		Set<String> uniqueLocaleName = new TreeSet<>();
 		// With no properties, only the collection id is checked and the duplicate check is
 		// skipped.
 		if (updateRequest.getProperties() != null) {
 			for (CategoryAttributeProperty property : updateRequest.getProperties()) {
-				uniqueLocale.put(property.getLocale(), property.getName());
+				uniqueLocale.put(normalize(property.getLocale()), property.getName());
 				if (property.getName() != null) {
-					uniqueLocaleName.add(property.getName());
+					uniqueLocaleName.add(normalize(property.getName()));
 				}
-				// For each property, the shared property rules run before its locale is checked.
+				// For each property, the shared property rules run before its locale is checked; both
+				// still receive the raw, unnormalised values.
 				attributeValidator.validateProperties(property);
 				MerchandiseUtil.validateLocale(property.getLocale());
 			}
 			// Runs only after every property has been counted and receives the distinct counts;
-			// for example, locales en, en, fr give a locale count of 2.
+			// for example, locales en, EN, fr give a locale count of 2.
 			attributeValidator.checkForDuplication(updateRequest, uniqueLocale.size(), uniqueLocaleName.size());
 		}
 		LOGGER.debug("### {} {} ###", "preProcess", "Exit");
 	}
 
+	/**
+	 * Normalises a locale or name for duplicate counting only: surrounding whitespace is trimmed
+	 * and the value is lower-cased with the root locale, so that "en" and " EN " count as the same
+	 * value. A null value stays null.
+	 */
+	private static String normalize(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.trim().toLowerCase(Locale.ROOT);
+	}
+
 }
